The update prompt tests only check the forced mode (config value "2") for two things: the cancel button is gone and the dialog is not cancelable. Nothing checks that a forced prompt still shows its title, notes and update button. Nothing checks that a back press leaves it up and the splash held. Nothing checks that its update button still downloads the APK and opens the installer. A forced prompt that lost its only way forward would leave the user stuck on the splash, and every test would still pass. The forced prompt needs the same coverage as the normal one.

Today the forced-update test runs the splash with `config("1.0.7", "2")`, takes the latest dialog, and asserts two things. The cancel button's visibility is `View.GONE`, and `shadowOf(dialog).isCancelable()` is false. Its own comment says upgrading "is the only way out". Yet nothing in that test looks at the way out. It never checks that the update button is visible, that the dialog is showing, or that the title names the offered version. So a forced prompt that hid both buttons would pass.

The cancelable flag is checked through the shadow, but the behaviour it should produce is not. A dialog that is marked non-cancelable but dismisses itself on back press by some other route would slip through. A prompt that lets the splash move on behind it would also pass. Android's `Dialog.onBackPressed()` cancels only when the dialog is cancelable. Calling it on the real dialog and then asserting `isShowing()` and `assertNull(next())` pins down what the user sees. Today that scenario has no assertion at all. Under the new lines, the dialog must still be showing after the back press, and no intent may have been started.

The download path has the same gap. `updateDownloadsTheApkAndStartsTheInstaller` builds a 20000-byte body, answers it at "/app.apk", runs the splash with level "1", clicks `R.id.update_button` and waits for the "onFinish" log. It then checks the VIEW intent, the APK MIME type, the fileprovider authority, the "update.apk" segment and the saved file length. A forced user can only press that button, so the forced path matters more. A forced prompt whose click listener were wired differently, or not at all, would not be caught.

I could copy the download test wholesale with "2" in place of "1", but that would duplicate about twenty lines of setup and checks. Instead I move the body into a private helper that takes the config level. The existing test calls it with "1", and a new test calls it with "2". Every check stays the same, including the length check against `getFilesDir()`. The only difference is the second argument to `config`. The helper is an instance method, because `answer`, `runSplash`, `until` and `next` come from the base class and are probably instance members. It declares `throws Exception` like the tests themselves, so whatever `until` throws still propagates.

For the texts, the first test asserts the title "发现新版本(1.0.7)", the content "修复问题", the update label "立刻升级" and the cancel label "以后再说". Three of these belong to any prompt, so I pull them into a small static helper that takes the dialog and the version. The title is built from the version as "发现新版本(" + version + ")", which for "1.0.7" gives exactly the string asserted today. The first test calls that helper and keeps its own cancel-label assertion, because only the normal prompt has a cancel button. The forced test calls the same helper. No existing check is dropped or loosened.

The content string comes from whatever `config` puts into the fetched config. Probably the same notes are used whatever the second argument is, since the helper takes only a version and a level. If a forced config ever carried different notes, the forced test would flag it. That is better than silently skipping the content.

In the forced test I also assert `View.VISIBLE` on the update button before the existing GONE check on the cancel button. This covers a layout that hides both buttons, the case the original comment quietly assumes away.

Placing `assertNull(next())` after the back press is deliberate. The first test already asserts `assertNull(next())` while the normal prompt is up. The forced test has never said whether the splash waits. Checking after the back press covers both conditions at once: the splash has not moved on while the prompt shows, and the ignored back press has not triggered a fallback navigation either. I put `assertTrue(dialog.isShowing())` first so a failure points at the dismissal rather than at a stray intent.

I am careful not to assert what happens to the forced dialog after the download. The code might keep it showing so the user cannot slip past the installer, or it might dismiss it. Nothing here tells me which, and the existing download test makes no claim either way. The helper still reads `ShadowDialog.getLatestDialog().getContext()` to find the files dir. That works whether the prompt is showing or not, because the dialog object keeps its context. It holds in both modes as long as no other dialog, such as a progress dialog, is shown during the download. The normal-mode test already relies on that.

The class header comment lists what the tests cover. I extend it to say that a forced update can be neither put off nor backed out of, and that it still downloads and installs. The helper gets a short comment explaining that it runs the same download checks for either level. The new forced download test gets a comment saying why it exists: the forced prompt removes only the cancel path, so its update button must reach the installer exactly as the normal one does.

Take "2" as the level. Under the present lines, the forced dialog only has to hide the cancel button and report non-cancelable. Under the new lines it must also show "发现新版本(1.0.7)", "修复问题" and a visible "立刻升级" button. It must survive `onBackPressed()` with `isShowing()` still true and no started intent. Clicking its update button must log "onStart", "onDownload: 100" and "onFinish", start a VIEW intent with "application/vnd.android.package-archive" under "com.torvemex.padapp.fileprovider" ending in "update.apk", and leave a 20000-byte file. For level "1", every result is exactly what the current tests already demand.

The version-comparison test and the `logged` helper stay as they are. Neither depends on the forced mode, and nothing in this task touches the version rules.

@@ -1,7 +1,8 @@
 /*
  * Tests the update prompt that the splash screen shows from the fetched config: the dialog's
- * texts, that its later button leads home, that a forced update can't be put off, which versions
- * count as newer, and that the update button downloads the APK and starts the installer. Each test
+ * texts, that its later button leads home, that a forced update can't be put off or backed out of
+ * yet still offers its update button, which versions count as newer, and that the update button
+ * downloads the APK and starts the installer, in both the normal and the forced prompt. Each test
  * runs the splash with a config built from a version and a second value ("2" makes the update
  * forced), then checks the latest dialog shown and the next intent started.
  */
@@ -37,14 +38,22 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Checks the texts that every prompt shows for the offered version, forced or not; only the
+     * cancel label is left to the caller, because the forced prompt hides that button.
+     */
+    private static void assertPromptTexts(Dialog dialog, String version) {
+        assertEquals("发现新版本(" + version + ")", view(dialog, R.id.update_title).getText().toString());
+        assertEquals("修复问题", view(dialog, R.id.update_content).getText().toString());
+        assertEquals("立刻升级", view(dialog, R.id.update_button).getText().toString());
+    }
+
     @Test
     public void offersANewerVersionAndLaterGoesHome() throws Exception {
         SplashActivity splash = runSplash(config("1.0.7", "1"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("发现新版本(1.0.7)", view(dialog, R.id.update_title).getText().toString());
-        assertEquals("修复问题", view(dialog, R.id.update_content).getText().toString());
-        assertEquals("立刻升级", view(dialog, R.id.update_button).getText().toString());
+        assertPromptTexts(dialog, "1.0.7");
         assertEquals("以后再说", view(dialog, R.id.cancel_button).getText().toString());
         // While the prompt is up, the splash must not have moved on to any screen yet.
         assertNull(next());
@@ -61,10 +70,19 @@
     public void aForcedUpdateCannotBePutOff() throws Exception {
         runSplash(config("1.0.7", "2"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertPromptTexts(dialog, "1.0.7");
+        // The update button is the one way forward, so it must stay visible.
+        assertEquals(View.VISIBLE, view(dialog, R.id.update_button).getVisibility());
         // A forced update takes away both the cancel button and back-press dismissal, so upgrading
         // is the only way out.
         assertEquals(View.GONE, view(dialog, R.id.cancel_button).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // A back press on the non-cancelable prompt is ignored: the prompt stays up and the splash
+        // still holds off moving on to any screen.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(next());
     }
 
     @Test
@@ -91,6 +109,21 @@
 
     @Test
     public void updateDownloadsTheApkAndStartsTheInstaller() throws Exception {
+        downloadAndExpectInstaller("1");
+    }
+
+    @Test
+    public void aForcedUpdateDownloadsTheApkAndStartsTheInstaller() throws Exception {
+        // The forced prompt removes only the cancel path, so its update button must reach the
+        // installer exactly as the normal prompt's does.
+        downloadAndExpectInstaller("2");
+    }
+
+    /**
+     * Runs the splash with a newer version and the given second config value, presses the update
+     * button and checks the download and the installer intent, the same way for either prompt.
+     */
+    private void downloadAndExpectInstaller(String level) throws Exception {
         // 20000 bytes is more than one 8192-byte buffer of the download loop, so the final length
         // check covers bytes from several reads.
         StringBuilder apk = new StringBuilder();
@@ -98,7 +131,7 @@
             apk.append('a');
         }
         answer("/app.apk", apk.toString());
-        runSplash(config("1.0.7", "1"));
+        runSplash(config("1.0.7", level));
         view(ShadowDialog.getLatestDialog(), R.id.update_button).performClick();
 
         // The download finishes on another thread and reports through the main looper, so the test
